In the shared UI test harness, a method that waits for something and then uses it reads it twice. `await` polls until the current displayable has the wanted type, then asks for the current displayable again and casts it. If the MIDlet switches screens between those two reads, the test fails with a class cast error instead of returning the screen it waited for. `load` also re-reads the canvas after its wait, and `waitFor` runs its check once more after the loop. Waiting should hand back exactly what the wait saw, in one place. Timeouts, messages and the calls the tests make stay as they are.

Every wait in this harness is a poll: `waitFor` takes a `Check`, calls it up to 1000 times with a 10 ms sleep after each failure, then calls it once more and throws "timed out" if it is still false. That shape is fine for a pure condition. Most callers, though, wait for a state and then use something from it, and they get that something by reading the emulator a second time.

The clearest case is `await`. It waits until `type.isInstance(current())` is true, then returns `type.cast(current())`. These are two separate calls to `current()`, which goes through `access().getCurrent()`. The MIDlet runs on its own threads, so the displayable can change between them. Say a test waits for `TextBox` and the browser swaps the text box for the canvas just after the check passes. The check saw a `TextBox` and the cast gets a `MainLoop`. The test then dies with a ClassCastException from `Class.cast`, which tells you nothing about what happened. Under the new code the lambda reads `current()` once into a local, checks it and casts that same object, so the call returns the `TextBox` the wait saw.

`load` has the same habit in a milder form. It waits until `browser.mainLoop.screen != old` and then returns `browser.mainLoop`, reading the field again outside the wait. That is probably harmless today, since the canvas is most likely never replaced. Still, it is the same split between what was checked and what is handed back.

Inside `waitFor` the check runs twice at the end of a successful wait: once as the loop's guard and once in the `if` that decides whether to throw. A check with side effects, or one that is expensive, runs an extra time for no reason. The count of sleeps and checks is easy to misread from that loop.

The fix is one polling primitive that asks for a value and returns the first non-null answer. The same object that satisfied the wait is then the one the caller gets. I add a small functional interface next to `Check` whose method returns a `T` and may throw `Exception`, like `Check.ok`. I also add a `poll` method built on it. `waitFor` keeps its signature and becomes a one-liner that maps a true check to `Boolean.TRUE` and a false one to null. Callers in other test classes pass boolean lambdas to `Phone.waitFor`, for example waiting for the "Error" title in the download test, and those keep compiling and behaving as before.

I thought about overloading `waitFor` itself with the value-returning form instead of giving it a new name. A zero-argument lambda that returns a boolean expression would then fit both a `Check` and a `Value<Boolean>`. Overload resolution would probably pick the primitive one, but that is subtle, and a wrong guess would break every boolean caller. A distinct name avoids the question entirely.

I also considered giving `waitFor` a return value. A boolean tells the caller nothing it does not already know, so the real need is a value-carrying poll, and `waitFor` is the special case.

The loop in `poll` has to keep the old budget exactly. The old code makes at most 1000 guard calls, with a sleep after each failing one, so 1000 sleeps, plus one final check: 1001 checks in total. The new loop asks for the value, returns it if it is not null, throws when `i == 1000`, and otherwise sleeps. It asks at i = 0 through 1000, which is 1001 times, and sleeps at i = 0 through 999, which is 1000 times. A value that first appears on the 1001st ask is still returned, just as a condition that first holds on the final check passes today. A value that never appears still ends in `AssertionError("timed out")` after the same roughly 10 seconds. The comment that described the 1000 sleeps and the extra check moves into `poll` and is reworded to match.

With `poll` in place, `await` becomes a lambda that reads `current()` into a local `Displayable`. It returns `type.cast(d)` when `type.isInstance(d)` holds and null otherwise. `isInstance(null)` is false, so a moment with no current displayable just keeps polling, as it does today. The result type is `T`, so callers such as `Phone.await(TextBox.class).setString(name)` keep their static type. I add a short comment saying why the local matters, so nobody later "simplifies" it back into two reads.

`load` still takes `old` from `browser.mainLoop.screen` before running the action. It then returns `poll` over a lambda that reads `browser.mainLoop` once into a local and returns it when its `screen` differs from `old`. It returns exactly what it returned before, now from the same read that saw the new page. The comment about comparing by reference stays true, and I extend it to say the canvas comes from that same read. Tests that chain on the `MainLoop` from `load`, or from `home`, which ends in `load`, get the same object.

In `start`, the wait for the first page becomes `poll(() -> browser.mainLoop.screen)`. A non-null `Vector` is exactly the old `screen != null` condition, so it is simply the condition stated directly. The result is discarded and `start` still returns `browser`. The comment above it, that start returns only once the first page has a screen, still holds.

`settle` keeps using `waitFor(() -> done[0])`. Its `callSerially` needs a holder anyway, and it waits on a flag rather than reading a value afterwards. The header comment at the top still says every wait is a poll of about 10 seconds that fails with "timed out". I add one sentence saying that a wait followed by a read hands back what it saw. That is the rule the new code sets for anyone adding helpers.

One limit of the new primitive is that null means "not yet". A value whose legitimate answer is null cannot be polled for. Every use here maps to a non-null object once the condition holds: a `Boolean.TRUE`, a screen `Vector`, a `MainLoop` or a cast displayable. Exceptions thrown by a check or value still propagate at once, as they do from `check.ok()` now.

A test for this should pin a few things. `Phone.await(MainLoop.class)` after `home` returns the object that `Phone.current()` returns. `Phone.load` returns the same `MainLoop` as `Phone.start().mainLoop`. A check that is never true still fails with the message "timed out". The screen-switch race itself is hard to force from a test, but the code now makes it impossible rather than unlikely.

@@ -3,7 +3,8 @@
  * once, and the other methods act on the running MIDlet through the emulator's DisplayAccess. Its
  * state is static: the server, its folders, the port and the one Browser. So start must run first,
  * since url, key and load use the port and the browser. Every wait is a poll of about 10 seconds
- * at most, and anything slower fails with "timed out".
+ * at most, and anything slower fails with "timed out". A wait that is followed by a read hands
+ * back the value it saw, so what was waited for is what the caller gets.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -57,7 +58,7 @@
 	Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jadFile.getPath(), "Browser" });
 	browser = (Browser) MIDletBridge.getCurrentMIDlet();
 	// Startup runs on other threads, so start returns only once the first page has a screen.
-	waitFor(() -> browser.mainLoop.screen != null);
+	poll(() -> browser.mainLoop.screen);
 	return browser;
     }
 
@@ -68,11 +69,13 @@
     // Runs an action that loads a page and waits until the page is shown.
     static MainLoop load(Check action) throws Exception {
 	// A loaded page brings a new Vector, so the waiting compares by reference against the Vector
-	// held before the action.
+	// held before the action, and gives back the canvas from the same read that saw the new Vector.
 	Vector old = browser.mainLoop.screen;
 	action.ok();
-	waitFor(() -> browser.mainLoop.screen != old);
-	return browser.mainLoop;
+	return poll(() -> {
+	    MainLoop page = browser.mainLoop;
+	    return page.screen != old ? page : null;
+	});
     }
 
     // Shows the home page afresh on the canvas.
@@ -110,11 +113,23 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    interface Value<T> { T get() throws Exception; }
+
     static void waitFor(Check check) throws Exception {
-	// At most 1000 sleeps of 10 ms. The check runs once more afterwards, so a condition met during
-	// the last sleep still passes.
-	for (int i = 0; i < 1000 && !check.ok(); i++) Thread.sleep(10);
-	if (!check.ok()) throw new AssertionError("timed out");
+	poll(() -> check.ok() ? Boolean.TRUE : null);
+    }
+
+    // Asks for the value until it is not null and returns that same value, so the caller uses what
+    // the wait saw rather than a second read that may differ.
+    static <T> T poll(Value<T> value) throws Exception {
+	// At most 1000 sleeps of 10 ms. The value is asked for once more after the last sleep, so one
+	// that appears during it still counts.
+	for (int i = 0;; i++) {
+	    T found = value.get();
+	    if (found != null) return found;
+	    if (i == 1000) throw new AssertionError("timed out");
+	    Thread.sleep(10);
+	}
     }
 
     static DisplayAccess access() {
@@ -126,8 +141,12 @@
     }
 
     static <T extends Displayable> T await(Class<T> type) throws Exception {
-	waitFor(() -> type.isInstance(current()));
-	return type.cast(current());
+	// The displayable that passed the check is the one returned; reading current() again could give
+	// another one if the MIDlet changed screens in between.
+	return poll(() -> {
+	    Displayable d = current();
+	    return type.isInstance(d) ? type.cast(d) : null;
+	});
     }
 
     static void key(int gameAction) throws Exception {
